The bottom bar on the post detail screen moves to the next post, but it never shows what that post is. There is code to preview the next post's title and cover, but nothing ever runs it. It would also hide the bar on the last post, even though clicking there wraps to the first post. Readers should see the title and cover of the post a click will open, including the first post when the list wraps. Callers also need a way to turn wrapping off, so the bar disappears on the last post instead of jumping back to the start.

Right now the bottom bar is a blind "next" button. `onTabClick` bumps `mPos` by one, scrolls to the top and calls `refreshPager`. `refreshPager` resets any index outside 0..size-1 to 0, which is how the pager wraps. `initNextPage` exists to fill `next_content` and `next_img` from the following bean and to hide `bottom_layout` when `mPos >= mDatas.size() - 1`. But `refreshPager` never calls it, so the bar never previews anything. Whatever the layout puts there stays for every post.

Calling `initNextPage` as it stands would not be enough, because it disagrees with the wrapping. On the last post it hides the bar, which removes the only control that leads back to the first post. Wrapping only happens because the click overshoots and `refreshPager` clamps the index. So `onTabClick` and `initNextPage` each have their own idea of what "next" means. I want one answer to "which index does a click lead to", used both to paint the preview and to move.

I will put that answer in a small `getNextPos`. If the list has one item or fewer, it returns -1, since a "next" that is the same post is pointless. If `mPos` is below the last index, it returns `mPos + 1`. On the last index it returns 0 when looping is on and -1 when it is off. `initNextPage` hides `bottom_layout` when the result is negative. Otherwise it shows the bar and fills it from `mDatas.get(nextPos)`. `onTabClick` does nothing when the result is negative and otherwise sets `mPos` to it before scrolling and refreshing. The click path no longer overshoots, so the clamp in `refreshPager` only matters for a bad start index from the Intent. I will rewrite the comments on `refreshPager`, on the `mDatas`/`mPos` fields and at the top of the class that describe wrapping through overshoot.

The looping choice belongs to the caller. The adapter that opens this screen builds its own Intent, so a boolean extra next to `INFO` and `POS` is the natural way in. I will add a public key `LOOP`. `initViews` reads it into `mLoop` with `getBooleanExtra(LOOP, true)`. The default keeps today's wrapping for every caller that does not set it, so the existing launch code still compiles and still loops. I considered keeping the overshoot-and-clamp approach and only patching `initNextPage` to preview index 0 at the end. But then turning looping off would need a second check in `onTabClick`, and the two places could drift apart again. A single helper avoids that.

`refreshPager` will call `initNextPage` after the content block and before `resetViewsHeight`. I call it even when the current bean is null, because the preview depends only on the index and the list, not on the current entry. Putting it before `resetViewsHeight` means the delayed re-layout runs after the bar's visibility has been settled.

There are a few edge cases. With a single-item list, the bar used to reload the same post on every click. Now it is hidden, because `getNextPos` returns -1 whatever the loop setting is. That is visible to users, and I think it is right. An empty list still throws in `mDatas.get(mPos)` inside `refreshPager` before the preview is reached, exactly as today. The next entry can also be null, which `refreshPager` already tolerates for the current entry. In that case the preview clears the title and passes a null cover, so the gray placeholder probably shows instead of a crash. The bar stays, so the reader can still step over that entry.

Example with three posts and the default extra. Starting at position 1, the bar now shows post 2's title and cover. A click moves to 2, and the bar then shows post 0, because looping is on. Another click moves to 0, the same place the old overshoot to 3 and the clamp reached. With `LOOP` set to false, the same list shows post 2 as the preview from position 1. At position 2 the bar is gone, and a stray click event would be a no-op because `getNextPos` returns -1.

Example with a start index out of range. `POS` is 5 with three posts: `refreshPager` still resets it to 0, shows post 0 and previews post 1. A negative `POS` behaves the same way. The clamp itself does not change.

A test should check the `getNextPos` values for a three-item list at positions 0, 1 and 2, with looping on and off: 1, 2, 0 versus 1, 2, -1. It should check that a one-item list gives -1 both ways. It should also confirm that `bottom_layout` is GONE exactly when the result is negative and VISIBLE with the right title otherwise. A click at the last position with looping off should leave `mPos` unchanged.

No server request, stored format or existing extra key changes. `INFO` and `POS` keep their names and meaning, and the static detail helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one post from a list of InformationBean items passed in the launching Intent and steps
  * through that list. initViews reads the list and the start index, then refreshPager clamps the
- * index, fills the views through initContent and re-lays out the scroll area and bottom bar after
- * a short delay. A click on bottom_layout advances the index and runs refreshPager again, which
- * wraps to the first item once it passes the end. Static helpers request live-room and class
+ * index, fills the views through initContent, previews the following item in the bottom bar and
+ * re-lays out the scroll area and bottom bar after a short delay. A click on bottom_layout moves
+ * to that following item; past the last one it wraps to the first unless the caller turned looping
+ * off, in which case the bar is hidden on the last item. Static helpers request live-room and class
  * details over the network. mInformationBean and mPos are the shared state that the click handlers
  * read.
  */
@@ -53,11 +54,13 @@
 public class TeacherDynamicDetailActivity extends FrameActivity {
 
     /**
-     * These are the Intent extra keys: INFO carries a parcelable ArrayList of InformationBean, and
-     * POS carries the starting index.
+     * These are the Intent extra keys: INFO carries a parcelable ArrayList of InformationBean,
+     * POS carries the starting index, and LOOP carries an optional boolean, true when absent, that
+     * says whether stepping past the last item wraps to the first.
      */
     public static final String INFO = "info";
     public static final String POS = "position";
+    public static final String LOOP = "loop";
     @Bind(R.id.coordinator_root)
     CoordinatorLayout coordinator_root;
     @Bind(R.id.nsv)
@@ -110,11 +113,15 @@
      */
     SharePop mSharePop;
     /**
-     * The list received from the Intent. mPos indexes into it and can be pushed past the end by
-     * onTabClick until refreshPager clamps it.
+     * The list received from the Intent. mPos indexes into it; a start index from the Intent that
+     * lies outside the list is clamped by refreshPager.
      */
     private List<InformationBean> mDatas;
     private int mPos;
+    /**
+     * Whether the bottom bar wraps from the last item to the first. Read from the LOOP extra.
+     */
+    private boolean mLoop;
     /**
      * The item currently shown. The avatar and share listeners read this field when tapped, so
      * they always act on the item on screen at that moment.
@@ -133,6 +140,8 @@
         mDatas = revIntent.getParcelableArrayListExtra(INFO);
         // When no POS extra is present the start index defaults to 0.
         mPos = revIntent.getIntExtra(POS, 0);
+        // Without a LOOP extra the pager keeps wrapping, as it always has.
+        mLoop = revIntent.getBooleanExtra(LOOP, true);
         refreshPager();
     }
 
@@ -157,9 +166,10 @@
     }
 
     /**
-     * Any index outside 0..size-1 resets to 0, so stepping past the last item wraps to the first;
-     * with 3 items, mPos 3 becomes 0. With an empty list the index becomes 0 and get throws. A
-     * null entry skips initContent, so the previous item's views stay on screen.
+     * Any index outside 0..size-1 resets to 0; with 3 items, a start index of 3 becomes 0. With an
+     * empty list the index becomes 0 and get throws. A null entry skips initContent, so the
+     * previous item's views stay on screen. The bottom bar is then refreshed to preview the item a
+     * click leads to.
      */
     private void refreshPager() {
         //循环
@@ -171,6 +181,7 @@
             initContent();
         }
 
+        initNextPage();
         resetViewsHeight();
     }
 
@@ -178,9 +189,13 @@
     public void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_layout:
-                // The increment may overshoot the end of the list; refreshPager wraps it back to
-                // 0.
-                mPos = mPos + 1;
+                int nextPos = getNextPos();
+                // No following item: looping is off and the last item is shown, or the list
+                // holds a single item.
+                if (nextPos < 0) {
+                    break;
+                }
+                mPos = nextPos;
                 nsv.smoothScrollTo(0, 0);
                 refreshPager();
                 break;
@@ -246,21 +261,37 @@
     }
 
     /**
-     * Hides bottom_layout when mPos is at or past the last index. Otherwise it shows the next
-     * item's title and cover, using a gray placeholder for the image. With 3 items, mPos 1
-     * previews item 2 and mPos 2 hides the bar.
+     * The index a click on bottom_layout leads to, or -1 when there is none. A list of one item
+     * has none; on the last index it is 0 when looping is on and -1 when it is off. With 3 items
+     * and looping on, mPos 0, 1, 2 give 1, 2, 0.
+     */
+    private int getNextPos() {
+        if (mDatas.size() <= 1) {
+            return -1;
+        }
+        if (mPos < mDatas.size() - 1) {
+            return mPos + 1;
+        }
+        return mLoop ? 0 : -1;
+    }
+
+    /**
+     * Hides bottom_layout when there is no following item. Otherwise it shows that item's title
+     * and cover, using a gray placeholder for the image. With 3 items, mPos 1 previews item 2, and
+     * mPos 2 previews item 0 when looping is on or hides the bar when it is off.
      */
     private void initNextPage() {
+        int nextPos = getNextPos();
         //如果没有了
-        if (mPos >= mDatas.size() - 1) {
+        if (nextPos < 0) {
             findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         } else {
-            InformationBean nextBean = mDatas.get(mPos + 1);
+            InformationBean nextBean = mDatas.get(nextPos);
             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 
             //内容
-            setText(R.id.next_content, nextBean.getTitle());
-            GlideProxy.loadImgForUrlPlaceHolderConner((ImageView) findViewById(R.id.next_img), nextBean.getCover(), R.drawable.background_deep_gray);
+            setText(R.id.next_content, nextBean != null ? nextBean.getTitle() : "");
+            GlideProxy.loadImgForUrlPlaceHolderConner((ImageView) findViewById(R.id.next_img), nextBean != null ? nextBean.getCover() : null, R.drawable.background_deep_gray);
 
         }
     }
